The real-time and locked weight broadcasts forward whatever value they are given. A null locked weight, or a NaN or infinite weight from a bad frame, still goes out as a normal weight broadcast. Receivers then treat it as a reading and may show or store a wrong value. Unusable weights should be dropped and logged, and valid weights should be forwarded exactly as today.

Today `onGetRealTimeWeight` takes a primitive double and puts it straight into the Intent under the real-time weight action. `onGetStableWeight` takes a boxed Double. A comment there says a null is deliberately written into the Intent as is. Neither method checks the value. So a NaN or infinite double reaches every receiver as a real-time or locked weight. A null locked weight reaches them as an extra that holds no number. A receiver that reads it with `getDoubleExtra` and a default of 0 probably sees 0 kg and cannot tell it from a genuine reading. The locked weight is the one most likely to be stored, so this is the worse of the two cases.

The weakness is in this class, because it is the one place where decoder values become broadcasts. I could make every receiver check `hasExtra` and test for NaN, but that repeats the same check in each listener and is easy to forget. Another option is to send a sentinel such as -1 in place of a bad value. That would quietly change what receivers get for the same action string, and it still looks like a weight. Not broadcasting at all is the honest signal. The measure state broadcast and the full-result broadcast still tell receivers how the measurement is going. I log each dropped value through `QNLogUtils.log` with `TAG`, as `onMeasureStateChange` already does, so a dropped value can still be traced.

I use one small private static check so both weight methods apply the same rule: not NaN and not infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. I deliberately do not reject negative values. A scale can report slightly negative real-time readings around zero, and rejecting them would change results for input that callers pass rightly today. For the stable weight, the null test comes first so the boxed value is never unboxed when null. A valid Double is still passed boxed to `putExtra`, so the extra keeps the same type it has now. The comment that describes null being forwarded becomes false, so I replace it with one that describes keeping the boxed type.

Examples. With `onGetRealTimeWeight(Double.NaN)`, the present code sends the real-time broadcast with `EXTRA_WEIGHT` set to NaN. The new code sends nothing and logs "onGetRealTimeWeight--ignore invalid weight:NaN". With `onGetStableWeight(null)`, the present code sends the stable broadcast with a null `STABLE_WEIGHT`. The new code sends nothing and logs "onGetStableWeight--ignore invalid weight:null". With `onGetStableWeight(65.3)`, both versions send the same Intent with the device address and 65.3.

A test should pin down four things. No broadcast goes out for null, NaN, positive infinity or negative infinity on either method. Finite values, including 0.0 and a small negative number, are still broadcast unchanged. The device address extra is still attached whenever a broadcast is sent.

@@ -49,6 +49,10 @@
 
     // 实时的体重数据
     public void onGetRealTimeWeight(double weight) {
+        if (!isValidWeight(weight)) {
+            QNLogUtils.log(TAG, "onGetRealTimeWeight--ignore invalid weight:" + weight);
+            return;
+        }
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
@@ -57,12 +61,25 @@
 
     // 锁定重量
     public void onGetStableWeight(Double weight) {
+        // A locked weight without a usable value carries nothing a receiver could show or store,
+        // so null, NaN and infinite values are dropped here instead of being broadcast.
+        if (weight == null || !isValidWeight(weight)) {
+            QNLogUtils.log(TAG, "onGetStableWeight--ignore invalid weight:" + weight);
+            return;
+        }
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        // Passes the boxed Double, so a null weight goes into the Intent as is rather than being
-        // unboxed.
+        // Still passes the boxed Double so the extra keeps the same type as before.
         intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight);
         BroadcastDispatcher.getInstance(mCtx).sendBroadcast(intent);
+    }
+
+    /**
+     * A weight is usable when it is a finite number. Negative values are kept because a scale may
+     * report small negative readings around zero.
+     */
+    private static boolean isValidWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight);
     }
 
     public void setDeviceAddress(String mDeviceAddress) {
